Choosing a cover should not change the user's own photo. Today, when the picked image is not 300 pixels wide, the scaled 300 by 400 version is written over the original picture, which destroys a gallery photo. It also puts JPEG data into a file whose name may say PNG. The original should stay untouched, and the cover returned to the caller should be a separate resized copy.

Right now, after the picker returns through request code 2001, the screen reads only the bounds of the first picked file. If `options.outWidth` is not 300, it decodes the full bitmap and scales it with `TextHelper.scaleBitmap(bitmap, 300, 400)`. It then opens a `FileOutputStream` on `new File(s)`, which is the very path the picker handed back, and compresses JPEG at quality 100 into it. The picked path usually points at the user's own photo, so choosing a cover permanently replaces that photo with a 300 by 400 image. The extension is not considered either, so a `.png` file ends up holding JPEG bytes. The in-place write also means the caller, which starts this screen with `startActivityForResult` and reads back `book_cover_path`, always gets the original location, now overwritten.

I want the scaled image to go to a file of its own in the app's cache directory, with the returned path pointing there. When no resizing is needed, the picked path is returned as before. I introduce a local `coverPath`, which starts as `s` and is replaced by the new file's absolute path only after the write succeeds. A small private helper builds that file under `getCacheDir()` in a `cover` subfolder, named from `System.currentTimeMillis()` with a `.jpg` extension that matches the content. If the folder cannot be created, the helper throws `IOException`. That lands in the existing catch, which already logs, shows "图片处理失败" and returns without finishing. No new error path is needed. I considered writing next to the original with a suffix, but that still litters the user's gallery and may not be writable at all. The cache directory belongs to the app and is always writable.

A fresh name per call matters. A fixed name like `cover.jpg` would be overwritten by a second pick while the caller might still be uploading or showing the first one. The cost is that old copies pile up in the cache folder. The system may clear the cache, and each file is only 300 by 400, so I accept that for now rather than adding cleanup logic. The caller probably just loads or uploads whatever path it receives, so a cache path should work for it. That still has to be checked. The width-only check and the result code 1004 handling stay exactly as they are.

For example, pick a 600 by 800 image at `/storage/DCIM/IMG_1.png`. Today that file is rewritten with 300 by 400 JPEG data, and the same path is returned. Afterwards `IMG_1.png` keeps its original bytes, and the returned path is something like `<cache>/cover/cover_1712345678901.jpg`, holding the scaled JPEG. A 300 by 500 image skips the branch in both versions and its own path is returned unchanged.

The comments that describe overwriting the original need to be mended, both in the header and above the write. A test should pin down that after a 600 by 800 pick the original file's length and content are unchanged, and that `book_cover_path` points to a different, existing file inside the cache directory that decodes to 300 by 400.

@@ -1,10 +1,12 @@
 /*
- * Lets the user pick a cover image in the image picker's grid screen, resizes it to 300 by 400
- * pixels when its width is not 300, and returns its file path to the caller. onCreate sets the
+ * Lets the user pick a cover image in the image picker's grid screen, writes a copy resized to
+ * 300 by 400 pixels when its width is not 300, and returns the path of the picked image or of that
+ * copy to the caller. onCreate sets the
  * layout, wires the notice text and the three tappable views, and configures the shared
  * ImagePicker instance before any pick can start. Tapping upload opens ImageGridActivity with
- * request code 2001. onActivityResult handles that code, may rewrite the picked file in place, and
- * finishWithCover sends the path back as book_cover_path with RESULT_OK.
+ * request code 2001. onActivityResult handles that code, may write a scaled copy into the cache
+ * directory without touching the picked file, and finishWithCover sends the path back as
+ * book_cover_path with RESULT_OK.
  */
 package com.dorrezo.writer.ui.write;
 
@@ -108,21 +110,23 @@
                     options.inJustDecodeBounds = true;
                     BitmapFactory.decodeFile(s, options);
                     // Only the width is checked. A 300 by 500 image is kept as it is, while a 600
-                    // by 800 image is decoded in full, scaled to 300 by 400 and written over the
-                    // original file.
+                    // by 800 image is decoded in full, scaled to 300 by 400 and written to a new
+                    // file in the cache directory, leaving the original file untouched.
+                    String coverPath = s;
                     if (options.outWidth != 300) {
                         options.inJustDecodeBounds = false;
                         Bitmap bitmap = null;
                         bitmap = BitmapFactory.decodeFile(s, options);
                         Bitmap newBitmap = TextHelper.scaleBitmap(bitmap, 300, 400);
                         try {
-                            File file1 = new File(s);
-                            // This overwrites the picked file in place as JPEG at quality 100. An
-                            // IOException is logged and no path is returned.
+                            File file1 = createCoverFile();
+                            // The scaled cover is written to its own file as JPEG at quality 100.
+                            // An IOException is logged and no path is returned.
                             FileOutputStream fos = new FileOutputStream(file1);
                             newBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
                             fos.flush();
                             fos.close();
+                            coverPath = file1.getAbsolutePath();
                         } catch (IOException e) {
                             e.printStackTrace();
                             // After a write failure the screen stays open, so the user can pick
@@ -131,9 +135,9 @@
                             return;
                         }
                     }
-                    // The path is the same whether or not the file was rewritten, so the caller
-                    // always reads the same location.
-                    finishWithCover(s);
+                    // The caller gets the picked file when no resize was needed, otherwise the
+                    // scaled copy in the cache directory.
+                    finishWithCover(coverPath);
                     break;
                 default:
                     showToast("未选择图片");
@@ -175,6 +179,18 @@
     }
 
     /**
+     * Returns a new file in the app's cache directory for a scaled cover. Each call gives a new
+     * name, so a cover returned earlier is not overwritten while the caller may still read it.
+     */
+    private File createCoverFile() throws IOException {
+        File dir = new File(getCacheDir(), "cover");
+        if (!dir.exists() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir.getAbsolutePath());
+        }
+        return new File(dir, "cover_" + System.currentTimeMillis() + ".jpg");
+    }
+
+    /**
      * Returns only the local file path under book_cover_path with RESULT_OK, not the image data
      * itself.
      */
